When the user changes the device language while the app is running, language identification keeps falling back to the old one. The first configured locale is remembered from its first use, so text with no usable identification result is still treated as being in the previous language until the process restarts. Matching an identified code against the device locales already uses the current settings, so the two can disagree. The fallback should always be the device's first locale at the moment it is needed. Matching of identified codes should give the same results as today.

The fault is in how `firstLocale` is declared. It uses `by lazy`, so the first access reads the configuration and every later access on the same `LanguageIdentifierManager` returns that stored `Locale`. The comment above it states this openly: later configuration changes are not seen. `ownLocaleForCode` behaves differently, because it goes back to `context.resources.configuration` each time it is called. One class therefore answers two closely related questions from two different points in time.

This matters because `firstLocale` is the fallback. The header says that `identifyLanguage` returns it at once when there is no identifier, and that the listener classes use it to pick a result. `TTSInteractor` returns the value of `identifyLanguage` directly, so a stale fallback probably ends up choosing the wrong speech language. `ReaderModule` builds the manager from `app`, so the instance probably lives as long as the process, which gives the stored value plenty of time to go out of date.

Take a device configured with [de-DE, en-GB], where `firstLocale` is read once and yields de-DE. The user then changes the list to [fr-FR, en-GB] without the process ending. Under the present lines `firstLocale` still yields de-DE, although `ownLocaleForCode("fr")` already finds fr-FR in the new list. With a fresh read, `firstLocale` yields fr-FR as well. If the settings never change, both versions yield de-DE.

The simplest cure would be to turn the lazy property into a getter with the same version check inside it. That works, but it leaves the `Build.VERSION_CODES.N` branch written out twice, once for the first locale and once for the whole list, and that duplication is what allowed the two reads to drift apart. I prefer one private function, `configuredLocales()`, that returns the locales in their configured order. `firstLocale` becomes its first element and `ownLocaleForCode` searches it. Listening for configuration changes and resetting a stored value would be another route, but it needs registration and cleanup, only to save a very cheap read.

The matching itself must not move. `firstOrNull` runs over the same locales in the same order, with the same comparison by tag, language and ISO 3 language. For code "en" with [de-DE, en-GB], de-DE matches on none of the three and en-GB matches on language, so the result is en-GB before and after. On versions before N the list holds the single `configuration.locale`, exactly as the present else branch builds it. The `ArrayList` import has no further use once the list is built in the new function.

There is a small gain in consistency too. The present loop fetches `context.resources.configuration.locales` once for the size and again for every element, so in principle the list could change between those reads. Holding one `locales` value while copying it means that a single search always works on one list. An empty list would make `first()` throw, but a running device should always have at least one configured locale, and the present code also relies on index 0 being filled.

The property keeps its name, its type and its `internal` visibility, so code that reads `firstLocale` compiles as before. What such code can notice is that two reads may now differ if the settings change in between, which is the purpose of the change. Inside a getter, `context` refers to the member inherited from `ContextHelper` and no longer to the constructor parameter that the lazy initializer could use. `ownLocaleForCode` already uses that inherited member in the same way, so this adds no new dependency. The comment on `firstLocale` becomes false and has to be rewritten, and the header should say that the locales are read on each use.

A test should create one manager without an identifier, read the fallback with [de-DE, en-GB], switch the context's configuration to [fr-FR, en-GB], and expect fr-FR from the same instance. It should also pin down that "en" still resolves to en-GB for both lists. A further case at an API level below N should check that the single configured locale serves both as the fallback and as the only candidate for a match.

@@ -2,7 +2,8 @@
  * Maps text to a Locale using the optional ML Kit language identifier and the device's configured
  * locales. identifyLanguage suspends until the identifier's task reports back through the two
  * listener classes, which use firstLocale and ownLocaleForCode to pick the result. With no
- * identifier, it returns firstLocale at once.
+ * identifier, it returns firstLocale at once. The configured locales are read again on each use,
+ * so a language change on the device applies from the next lookup on.
  */
 package com.calnovo.sdk.presentation.utils
 
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.os.Build
 import com.calnovo.core.domain.ContextHelper
-import java.util.ArrayList
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -21,14 +21,23 @@
 ) : ContextHelper(context) {
 
     /**
-     * Because this is lazy, the first configured locale is read once and kept, so later
-     * configuration changes are not seen here.
+     * The first configured locale at the moment of access. It is not kept, because the user can
+     * change the device language while this manager is alive.
      */
-    internal val firstLocale: Locale by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.resources.configuration.locales[0]
+    internal val firstLocale: Locale
+        get() = configuredLocales().first()
+
+    /**
+     * Returns the device's current locales in their configured order. Before Android N there is
+     * only one. The configuration is read once per call, so the list is consistent in itself.
+     */
+    private fun configuredLocales(): List<Locale> {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { locales.get(it) }
         } else {
-            context.resources.configuration.locale
+            listOf(configuration.locale)
         }
     }
 
@@ -39,16 +48,7 @@
      */
     internal fun ownLocaleForCode(code: String): Locale? {
         var identifiedLanguage = Locale.forLanguageTag(code)
-        val list = ArrayList<Locale>()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            repeat(context.resources.configuration.locales.size()) {
-                list.add(context.resources.configuration.locales.get(it))
-            }
-        } else {
-            list.add(context.resources.configuration.locale)
-        }
-
-        list.firstOrNull {
+        configuredLocales().firstOrNull {
             (it.toLanguageTag() == identifiedLanguage.toLanguageTag()
                     || it.language == identifiedLanguage.language
                     || it.isO3Language == identifiedLanguage.isO3Language)
